The profile screen reads the birthday as a plain string and splits it into year, month and day on every bind. That allocates a fresh array and three strings each time the same profile is shown, and it crashes if the birthday is null. The profile detail should expose the year, month and day as numbers. The text should be parsed at most once per birthday value and re-read only when the value changes. A missing or malformed birthday should yield 0 rather than an exception. None of this may change how the bean is stored or sent.

Right now the birthday is a bare String field with a plain getter and setter. The comment over it says it is stored as text and never parsed, so no date format is enforced. The bean itself does nothing wrong here; the cost lands on the code that reads it. The profile fragment turns the value into parts with getBirthday().split("-") each time it fills its views. Every call allocates a String array plus one String per part. After that the caller probably converts each part to a number with another parse. For a value that almost never changes, this is repeated work on a path that runs whenever the screen is bound. There is also a correctness edge: split on a null birthday throws, and a bean that has never had its birthday set holds null.

I want the bean to offer the three numbers directly, as getBirthdayYear, getBirthdayMonth and getBirthdayDay. The text should be parsed once for a given birthday string, and later reads should return the stored ints. The parse should also avoid the allocations that split makes. I will walk the characters and build each part's value digit by digit, so parsing creates no array and no substrings.

The obvious alternative is to parse eagerly in setBirthday and store the parts there. I reject that because this bean is very likely filled by reflection from a network response. A JSON mapper writes the birthday field directly and never calls the setter, so an eager parse in the setter would simply not run for most instances. A lazy parse on first read works whichever way the field was filled.

To know when to parse again, I keep the string the parts were last parsed from in a transient field, parsedBirthday, and compare it by reference with the current birthday. If the reference is unchanged, the stored parts are still right and the getter returns at once. If the reference differs, the parse runs again. That covers setBirthday and a direct field write alike, without an extra flag. An equal but distinct string only costs one harmless re-parse. Comparing by equals would read the whole string whenever the two are equal but distinct, which saves next to nothing over that re-parse. Identity is enough because Java strings are immutable: the same reference always means the same content.

The initial state needs no special case. A fresh bean has birthday null and parsedBirthday null, so the references match and the getters return the default 0s without parsing anything. That is the same answer a parse of null would give. Once a real birthday arrives, the references differ and the first read parses it. If birthday is later set back to null, the references differ again and the parse resets all three parts to 0.

The format I accept is exactly three non-empty runs of ASCII digits separated by single '-' characters, which is the shape the existing caller splits on. Any other character, an empty part, or a fourth part makes the whole value invalid, and then all three parts are 0, not a partial result. I chose all-or-nothing so that a caller never gets a year paired with a day that did not parse. Each part is capped at nine digits, and a longer run is treated as invalid. Nine digits top out at 999,999,999, below the int limit, so the accumulation cannot overflow and no exception can escape the getters.

I also check how this behaves for the usual input, "1990-05-17". Today the caller gets the array ["1990", "05", "17"], with four allocations on each bind before any number conversion. Under the new getters, the first call to getBirthdayYear walks the ten characters once and stores 1990, 5 and 17. It then records the string reference and returns 1990. The following getBirthdayMonth and getBirthdayDay calls find the same reference and return 5 and 17 with no parsing and no allocation. Every later bind of the same profile costs three reference comparisons.

Now the malformed and missing cases. For "1990/05/17", the '/' is neither a digit nor an accepted '-', so the value is invalid and all three getters return 0. Today, split("-") on that string returns a one-element array, and the caller's indexing of later parts would probably fail. For a null birthday, today's caller throws a NullPointerException at split, while the new getters return 0, 0 and 0. "1990-05-17-" is rejected because a fourth part begins; split would quietly drop the trailing empty piece. That difference only touches the new getters, since getBirthday still returns the raw string exactly as before.

The derived state must not leak into what the bean stores or sends. Marking parsedBirthday, birthdayYear, birthdayMonth and birthdayDay transient keeps a reflection-based JSON mapper from writing them out, and it keeps them out of Java serialization as well. The wire format and any saved form of the profile stay exactly as they are, and birthday remains the only field that carries the value. After a bean is read back, the transient parts start at 0 and parsedBirthday starts at null. The reference check then sees a non-null birthday and parses it again on first use, so stale parts can never survive a round trip.

The bean is not thread-safe, and this does not change that. The parse writes the three ints and then the source reference, with no synchronisation. A reader on another thread could in principle see a mix, but beans like this are read on the UI thread, and the rest of the class makes no threading promises either.

Two comments become false and need mending. The class header says every getter returns its field as it is. That stays true of the field getters, but the three new getters derive values, so the header has to name them as the exception. The comment over birthday says the value is never parsed here. It now has to say that the setter still enforces no format, and that the three getters read year-month-day and give 0 when the value is null or not in that form. The parsed parts get their own comment explaining the reference check and why they are transient.

No other member changes. getBirthday and setBirthday keep their exact bodies, so the existing split-based caller compiles and behaves as today. Moving that caller to the new getters is the natural next step and lies outside this class. No import is needed, because the parse uses only String.length, String.charAt and arithmetic.

A test should pin down several cases. "1990-05-17" gives 1990, 5 and 17, and repeated reads give the same. setBirthday with a new string changes the results on the next read. A value written without the setter, simulated by a mapper round trip, is picked up. Null, "", "1990/05/17", "1990--17", "1990-05" and "1990-05-17-" all give three zeros. A part of ten digits gives zeros rather than a wrapped number. Serialising a bean after reading the parts must produce the same output as before they were read.

@@ -1,7 +1,8 @@
 /*
  * Holds the full profile detail that UserProfileBean wraps: the user's own attributes, the
- * attributes they want in a match, and notice and status values. Every getter returns its field as
- * it is, so unset objects, lists and strings come back null and unset numbers come back as 0. The
+ * attributes they want in a match, and notice and status values. Every getter of a field returns
+ * it as it is, so unset objects, lists and strings come back null and unset numbers come back as
+ * 0; only getBirthdayYear, getBirthdayMonth and getBirthdayDay derive values, from birthday. The
  * ItemBean fields here are not created lazily, unlike the ones inside ProfileLocationBean. Fields
  * are declared next to their accessor pairs and not grouped at the top.
  */
@@ -256,9 +257,37 @@
     }
 
     /**
-     * Stored as text and never parsed here, so no date format is enforced.
+     * Stored as text, and the setter enforces no date format. getBirthdayYear, getBirthdayMonth
+     * and getBirthdayDay read it as year-month-day separated by '-' and give 0 for all three when
+     * it is null or not in that form.
      */
     private String birthday;
+
+    /**
+     * The birthday string the three parts below were last parsed from. It is compared by
+     * reference, so a new string, whether it came through setBirthday or was written straight
+     * into the field, is parsed again on the next read, and an unchanged one is never re-parsed.
+     * Transient so these derived values are never written out with the bean.
+     */
+    private transient String parsedBirthday;
+    private transient int birthdayYear;
+    private transient int birthdayMonth;
+    private transient int birthdayDay;
+
+    public int getBirthdayYear() {
+        parseBirthdayIfChanged();
+        return birthdayYear;
+    }
+
+    public int getBirthdayMonth() {
+        parseBirthdayIfChanged();
+        return birthdayMonth;
+    }
+
+    public int getBirthdayDay() {
+        parseBirthdayIfChanged();
+        return birthdayDay;
+    }
 
     public String getBirthday() {
         return birthday;
@@ -594,4 +623,57 @@
         this.verified = verified;
     }
 
+    /**
+     * Splits birthday into year, month and day without allocating. Exactly three non-empty runs of
+     * ASCII digits joined by single '-' characters are accepted, each of at most nine digits;
+     * anything else, including null, leaves all three parts at 0.
+     */
+    private void parseBirthdayIfChanged() {
+        String source = birthday;
+        if (source == parsedBirthday) {
+            return;
+        }
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        if (source != null) {
+            int part = 0;
+            int value = 0;
+            int digits = 0;
+            boolean valid = true;
+            for (int i = 0; i < source.length() && valid; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits == 9) {
+                        valid = false;
+                    } else {
+                        value = value * 10 + (c - '0');
+                        digits++;
+                    }
+                } else if (c == '-' && digits > 0 && part < 2) {
+                    if (part == 0) {
+                        year = value;
+                    } else {
+                        month = value;
+                    }
+                    part++;
+                    value = 0;
+                    digits = 0;
+                } else {
+                    valid = false;
+                }
+            }
+            if (valid && part == 2 && digits > 0) {
+                day = value;
+            } else {
+                year = 0;
+                month = 0;
+            }
+        }
+        birthdayYear = year;
+        birthdayMonth = month;
+        birthdayDay = day;
+        parsedBirthday = source;
+    }
+
 }
